The feedback tests cover a single submission and an empty one, and each leaves a gap. Nothing checks that a member who sends feedback a second time gets a second stored survey, or that the support-centre list then shows both entries rather than just the first. The empty-submission case only checks that no survey is stored. It never checks that no thank-you coupon is granted and no coupon dialog appears. Add coverage for repeat feedback and tighten the empty case, so that regressions in either show up.

At the moment the first test opens SuggestActivity, checks two row labels, sets four rating bars and the content text, clicks submit, and polls until the Store holds a survey for the member. It then reads the survey's fields, checks for the coupon with ruleId 9001 and waits for the CouponSuccessDialog. Finally it opens SuggestListActivity and waits for at least one row and for the submitted text. The empty test clicks submit on an untouched form, runs 500 ms and checks that no survey for the member exists.

Two behaviours of this feature are never exercised. The first is repeat feedback. The list screen exists to show a member's feedback history, but the only assertion is "at least one row" with one known text. A list that always showed only the newest survey would pass. So would a server side that overwrote the member's earlier survey instead of storing a new one. The second is the empty case. It proves nothing is stored, but the coupon and the dialog are separate effects. A client that grants or shows the thank-you on click, before validation, would slip through.

For the repeat case I want a test that submits twice as the same member, each time from a fresh SuggestActivity, with different ratings and texts. After the first submit it waits for exactly one survey for the member, and after the second for exactly two. The intermediate wait matters because the submission is a request. Without it both clicks could be in flight together and the test would not show that the second is a separate survey. Then it checks that one survey carries the first text with shippingTime 5 and another the second text with shippingTime 1. A single overwritten record cannot satisfy both. Last, it opens the list, waits for an item count of at least two, and waits for each text separately.

The filling of the form is now needed three times, so I pull it into a private static helper that takes an already started SuggestActivity, the four ratings and the text, and clicks submit. The helper takes the activity rather than starting it. That way the first test still checks its "Processing time:" and "Shipping time:" labels before any rating is touched, exactly as it does now. The helper sets productScore, handleScore, shippingScore and priceScore in the same order and with the same calls as the existing lines. The first test therefore behaves the same: ratings 4, 5, 3, 4 and "Lovely dresses, slow parcel." still go in, and all of its assertions stay.

In the empty test I keep the survey check and add two more after the same 500 ms run. No coupon with ruleId 9001 may belong to the member, and the latest dialog must not be a CouponSuccessDialog. When no dialog has been shown, getLatestDialog() probably returns null, and null instanceof anything is false, so the assertion holds without a separate null check. I add assertFalse to the static imports for this rather than negating inside assertTrue. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in.

I deliberately assert nothing about coupons in the repeat test. Whether a second feedback earns a second coupon is a business rule this file does not pin down, and guessing it would make the test brittle. I also leave priceScore unchecked, as the first test's comment already says. The survey field it maps to is not read anywhere here, and I should not invent one. For content I compare with the literal on the left so that a survey with no content simply fails the match instead of throwing.

Take the two-submission flow as an example. Today there is no test of it, so a list adapter that only kept the newest survey would show "Second parcel was late." with an item count of 1 and nothing would fail. Under the new test the wait for getItemCount() >= 2 never succeeds in that case, and the await for "First parcel came quickly." fails too. For the empty form, suppose a coupon for the member with ruleId 9001 appears after the click. Today the test passes as long as no survey is stored. With the new checks the noneMatch on coupons fails.

Finally, the comments need to stay true. The file's header comment and the class javadoc describe only the single submission. I extend them to mention that repeat feedback is stored and listed separately and that an empty submission earns nothing. The empty test's javadoc now states that no coupon is granted and no coupon dialog shown within the 500 ms, not only that no survey is stored.

@@ -1,12 +1,15 @@
 /*
  * Fills SuggestActivity's four rating bars and its text as the signed-in member, then submits. It
  * checks the survey stored in the Store, the coupon granted with it, the coupon dialog and the
- * SuggestListActivity listing. Surveys and coupons are matched by member id.
+ * SuggestListActivity listing. A second feedback from the same member must be stored as its own
+ * survey and listed beside the first, and an empty form must earn neither survey nor coupon.
+ * Surveys and coupons are matched by member id.
  */
 package com.talvero.store.support;
 
 import static com.talvero.store.support.SupportTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 
 import stubserver.Store;
 
-/** J72/J71: app feedback with star ratings earns a thank-you coupon; it is listed among the member's feedback. */
+/**
+ * J72/J71: app feedback with star ratings earns a thank-you coupon; it is listed among the member's feedback,
+ * each submission as its own entry.
+ */
 @RunWith(AppTestRunner.class)
 public class AppFeedbackTest {
 
@@ -44,12 +50,7 @@
         // each row of stars is labelled
         assertEquals("Processing time:", ((TextView) suggest.findViewById(R.id.scoreText2)).getText().toString());
         assertEquals("Shipping time:", ((TextView) suggest.findViewById(R.id.scoreText3)).getText().toString());
-        ((RatingBar) suggest.findViewById(R.id.productScore)).setRating(4);
-        ((RatingBar) suggest.findViewById(R.id.handleScore)).setRating(5);
-        ((RatingBar) suggest.findViewById(R.id.shippingScore)).setRating(3);
-        ((RatingBar) suggest.findViewById(R.id.priceScore)).setRating(4);
-        ((EditText) suggest.findViewById(R.id.content)).setText("Lovely dresses, slow parcel.");
-        click(suggest.findViewById(R.id.submit));
+        submitFeedback(suggest, 4, 5, 3, 4, "Lovely dresses, slow parcel.");
 
         // Submission is a request, so this polls for the survey before its fields are read.
         assertTrue(await(() -> store().surveys.stream().anyMatch(s -> s.memberId == m.id)));
@@ -75,7 +76,8 @@
     }
 
     /**
-     * With no ratings and no text, submit must store no survey for the member within 500 ms.
+     * With no ratings and no text, submit must store no survey for the member within 500 ms, grant
+     * no thank-you coupon and show no coupon dialog.
      */
     @Test
     public void emptyFeedbackIsNotSent() {
@@ -84,5 +86,44 @@
         click(suggest.findViewById(R.id.submit));
         run(500);
         assertTrue(store().surveys.stream().noneMatch(s -> s.memberId == m.id));
+        assertTrue(store().coupons.stream().noneMatch(c -> c.memberId == m.id && c.ruleId == 9001));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponSuccessDialog);
+    }
+
+    /**
+     * Two feedbacks from the same member must be stored as two surveys, each keeping its own text
+     * and ratings, and the feedback list must show both texts.
+     */
+    @Test
+    public void eachFeedbackIsStoredAndListed() {
+        Store.Member m = signedInMember();
+        submitFeedback(start(SuggestActivity.class, new Intent(app(), SuggestActivity.class)),
+                5, 5, 5, 5, "First parcel came quickly.");
+        // wait for the first survey so the second submission is a separate request
+        assertTrue(await(() -> store().surveys.stream().filter(s -> s.memberId == m.id).count() == 1));
+        submitFeedback(start(SuggestActivity.class, new Intent(app(), SuggestActivity.class)),
+                2, 3, 1, 2, "Second parcel was late.");
+        assertTrue(await(() -> store().surveys.stream().filter(s -> s.memberId == m.id).count() == 2));
+        assertTrue(store().surveys.stream().anyMatch(s -> s.memberId == m.id
+                && "First parcel came quickly.".equals(s.content) && s.shippingTime == 5));
+        assertTrue(store().surveys.stream().anyMatch(s -> s.memberId == m.id
+                && "Second parcel was late.".equals(s.content) && s.shippingTime == 1));
+
+        SuggestListActivity list = start(SuggestListActivity.class, new Intent(app(), SuggestListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.mSuggestList);
+        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2));
+        assertTrue(await(() -> !textViews(list.getWindow().getDecorView(), "First parcel came quickly.").isEmpty()));
+        assertTrue(await(() -> !textViews(list.getWindow().getDecorView(), "Second parcel was late.").isEmpty()));
+    }
+
+    /** Sets the four rating bars and the text of an open SuggestActivity, then clicks submit. */
+    private static void submitFeedback(SuggestActivity suggest, float product, float handle, float shipping,
+                                       float price, String text) {
+        ((RatingBar) suggest.findViewById(R.id.productScore)).setRating(product);
+        ((RatingBar) suggest.findViewById(R.id.handleScore)).setRating(handle);
+        ((RatingBar) suggest.findViewById(R.id.shippingScore)).setRating(shipping);
+        ((RatingBar) suggest.findViewById(R.id.priceScore)).setRating(price);
+        ((EditText) suggest.findViewById(R.id.content)).setText(text);
+        click(suggest.findViewById(R.id.submit));
     }
 }
